The share button on the task ad page is driven by the wrong data. After each page load it is shown whenever the page url is non-empty. That is always true once the page has loaded, because an empty url closes the page. So routes that carry no share link still offer sharing, and tapping it hands an empty link to WeChat. When a share link is given without a share title, the card goes out with no title. Sharing should be offered only when the route carries a usable share link. The card title should fall back to the title the user sees.

Today the button state is set inside onPageFinished with bindView(R.id.share_btn, !TextUtils.isEmpty(url)). The condition reads url, the page being shown. The click handler, though, passes share_url, share_title, share_message and share_thumb to showJustWeiXin. The visibility check and the shared data therefore look at different extras. The check on url also tells us almost nothing. loadData only loads url when CheckUtils.checkUrl(url) passes, and otherwise finishes the activity. Any page that reaches onPageFinished has a non-empty url, so the condition is effectively always true.

As a result, a route opened with a url but no share_url gets a visible share button. Tapping it calls the provider with share_url null. At best that makes a broken WeChat card, and at worst it makes a share the provider cannot handle. The author clearly meant the boolean to answer "is there something to share". It just reads the wrong field.

The fix is to base the decision on share_url and to check it the same way the page url is checked, with CheckUtils.checkUrl. That keeps the rule for "a usable link" the same for both links. The comment in loadData says the check also rejects null, so an absent extra hides the button without a separate null test. I put the test in one small private method. onPageFinished uses it to show or hide the button, and the click handler uses it again. The second use matters because the button may be tappable before the first page finishes. The layout probably shows it by default, and nothing in setView hides it up front. Until onPageFinished runs, the click handler is the only thing that stops an empty share. In that case it just returns, with no toast, since the button is about to be hidden anyway.

I considered falling back to url when share_url is missing, so that the button always has something to share. The share extras exist because the shared link is usually a landing page, not the task page. Quietly sharing the task url would send out a link the route never asked to share. Hiding the button is the honest outcome.

The second gap is the card title. When share_url is present but share_title is empty, the card goes out titleless, even though the page shows a perfectly good title. The shown title comes from the title extra, or failing that from the title the page reports in onReceivedTitle. So the share title should fall back in that same order: share_title, then title, then the reported page title.

onReceivedTitle currently reads webView.getTitle() straight into setTitle and keeps nothing. To reuse that value I store it in a new private field, pageTitle, as it arrives. I then let the existing condition read from the field, which keeps its behaviour identical. The share-title helper returns share_title, then title, each only when non-empty, and otherwise pageTitle. If the page never reported a title, it returns pageTitle as null. That matches what a missing share_title passes today, so nothing gets worse in that case. I leave share_message and share_thumb alone. An empty description or thumbnail still gives a usable card, and the page offers no natural substitute for either.

Two examples make the difference concrete. Take url set to an http task page and share_url absent. Today the page loads, onPageFinished shows the button because url is non-empty, and a tap calls showJustWeiXin with a null link. With the change, hasShareLink returns false, so the button is hidden after load and an early tap returns without calling the provider. Now take a valid share_url, share_title empty and title set to "活动". Today the card's title argument is the empty string. With the change it is "活动". If title were also empty and the page reported "任务详情", the card would use "任务详情".

Other comments have to follow. The file header promises that sharing uses the share_* extras, and it should now also say that the button depends on share_url passing CheckUtils and that the title falls back. The onPageFinished comment currently says the button depends on url being non-empty, which would become false. I also add a short note on the share fields explaining that share_url, not url, governs the button. That makes the separation clear to whoever adds a route next.

Nothing else should move. loadData, the back button, the UMeng onActivityResult hook and willDestroy stay as they are. The route path and the public @Autowired fields keep their names, so existing routes and the test that simply starts the activity keep working. The provider call keeps the same argument order and the same literal 2 and empty string. Only the title argument may now carry a fallback value.

A test should start the page with a url and no share_url, finish a page load, and assert that the share button is hidden and that a click reaches no provider. A second case with share_url and an empty share_title should assert that the provider receives the title extra, or the reported page title when no title extra exists. A third should pass a share_url that fails CheckUtils and expect the same outcome as a missing one.

@@ -3,7 +3,9 @@
  * ARouter injects the intent extras in setView before anything reads them. loadData then opens
  * url, or closes the page if the url fails CheckUtils. The title comes from the title extra and
  * falls back to the page's own title. Sharing goes through the share-link provider using the
- * share_* extras, and results come back through onActivityResult to the UMeng API.
+ * share_* extras; the share button is offered only when share_url passes CheckUtils, and an
+ * empty share_title falls back to the shown page title. Results come back through
+ * onActivityResult to the UMeng API.
  */
 package com.tellebex.module_task.web;
 
@@ -49,6 +51,8 @@
     @Autowired(name = "title")
     public String title;
 
+    // Share card extras. share_url decides whether the share button is offered at all; it is
+    // independent of url, which is only the page being shown.
     @Autowired(name = "share_title")
     public String share_title;
     @Autowired(name = "share_message")
@@ -62,6 +66,8 @@
 
     private X5ProgressWebViewLayout webViewLayout;
     private X5WebView webView;
+    // The title the page last reported, kept as a fallback for the share card title.
+    private String pageTitle;
 
     /**
      * Returns this activity; the result of the super call is discarded.
@@ -96,9 +102,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Runs on every page finish, passing whether url is non-empty for the share
-                // button.
-                bindView(R.id.share_btn, !TextUtils.isEmpty(url));
+                // Runs on every page finish; the share button is offered only when the share
+                // extras carry a valid link, not merely because a page url was loaded.
+                bindView(R.id.share_btn, hasShareLink());
             }
         });
 
@@ -106,18 +112,26 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // Remembered for the share card, which falls back to it when neither share_title
+                // nor title was given.
+                pageTitle = webView.getTitle();
                 // The page's own title is used only when no title extra was given.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webView.getTitle())) {
-                    setTitle(webView.getTitle());
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
                 }
             }
         });
 
         bindView(R.id.share_btn, v -> {
+            // The button may be tapped before the first page finishes, so the link is checked
+            // here as well; without a valid share link there is nothing to share.
+            if (!hasShareLink()) {
+                return;
+            }
             IShareWebLinkProvider provider = (IShareWebLinkProvider) RouteServiceManager.provide("/p_home/share_web_link");
             // Tapping share does nothing when no provider is registered at that route.
             if (provider != null) {
-                provider.showJustWeiXin(getActivity(), 2, share_url, share_title, share_message, share_thumb, "", null);
+                provider.showJustWeiXin(getActivity(), 2, share_url, resolveShareTitle(), share_message, share_thumb, "", null);
             }
         });
     }
@@ -128,6 +142,28 @@
         // The back button goes through the web view's pageBack instead of finishing the activity
         // directly.
         bindView(R.id.action_back).setOnClickListener(v -> webView.pageBack(getActivity()));
+    }
+
+    /**
+     * Whether the share extras carry a link that can be shared. The page url is no substitute,
+     * since the provider is handed share_url.
+     */
+    private boolean hasShareLink() {
+        return CheckUtils.checkUrl(share_url);
+    }
+
+    /**
+     * The share card title: share_title when given, otherwise the title extra, otherwise the
+     * title the page reported.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(share_title)) {
+            return share_title;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
